The join node fails badly when it is wired wrong. Without its other parent it accepts asserts and retracts anyway: every token lands in the left memory and no join ever fires, and nothing says why. getPreferedCheckList ends in a bare NullPointerException and can leave a half-built list behind. Setting the node as its own other parent, a null check kind, or a fact that is not a ReteFact only shows up later as an odd failure or a ClassCastException. These cases should fail at once, with messages that say which contract was broken.

The node routes every assert and retract token by comparing its sender with otherParent. Tokens from otherParent go to the right memory and tokens from anyone else go to the left. The class comment says setOtherParent must be called before tokens flow, but nothing enforces it. If an assert arrives while otherParent is still null, `sender == otherParent` is false for any real sender. The token goes into leftMemory and is joined against an empty rightMemory, and doBusiness returns false. The network then simply never fires the rule, which is the hardest kind of failure to trace back to a missing setOtherParent call. A retract in the same state silently searches only the left memory.

getPreferedCheckList is worse. It assigns a fresh list to preferedCheckList, reads parentNode.getPreferedCheckList(), and only then calls otherParent.getPreferedCheckList(). With otherParent null that throws a NullPointerException. But the field already holds an empty list, since the parent's kinds are added only after that call. Say the parent's kinds are [A,B] and otherParent was never set. The first call dies with an NPE that has no message. A second call finds preferedCheckList non-null and quietly returns an empty list as if the join had been planned. So the error does not even repeat.

The check-kinds join has its own weak spot. It casts each getFact result straight to ReteFact. If a token carries something else under a check kind, the result is a ClassCastException deep inside the join loop, with no hint of which kind was involved. A null entry in checkKinds is accepted by the constructor and only used later as a key for getFact, far from where the bad list was built.

I want each of these to fail at the point where the contract is broken, with a message that names it.

In setOtherParent I reject null and reject the node itself, both with IllegalArgumentException. Registering the node as its own parent can never work, because a join node does not send tokens to itself, so the right memory would stay empty. Every caller I know of passes a freshly built, non-null node: a fact node, an optimized node, the best node or an operator node. Those calls are unaffected.

For the point of use I add one private helper. It returns otherParent or throws IllegalStateException saying setOtherParent must be called before the named action. The assert and retract branches compare the sender with the helper's result instead of the raw field. The check happens before the token is stored, so a failing assert leaves both memories untouched. The clear branch does not route and keeps working without a parent. Emptying memories is harmless either way.

I considered checking inside the setter only, or in the constructors. The constructors cannot know the other parent, since callers set it right after construction. The setter cannot catch the case where it is never called. Checking lazily where routing and planning actually need the value is the only place that covers it.

In getPreferedCheckList I check parentNode and otherParent before touching the cache. I also build the merged list in a local variable and assign it to preferedCheckList only at the end. So a failure in either parent's getPreferedCheckList can no longer leave a partial list cached. The merge order stays the same: the parent's kinds first, then the other parent's kinds that are not yet present. [A,B] and [B,C] still give [A,B,C], and the result is still computed once and reused.

The casts in the check-kinds loop move into a small helper. It reads the fact as Object, passes null through unchanged, and throws IllegalStateException naming the kind and the actual class when the fact is not a ReteFact. The matching logic is untouched. A kind still constrains the join only when both tokens carry a fact for it, and facts are still compared by identity. I declare the helper as throwing ReteException so it compiles whatever getFact declares. The constructor that takes a list now walks checkKinds and rejects a null entry with its position. A null list itself still selects the canMerge path, as the field comment says.

Take an assert on a node whose setOtherParent was never called. Today it is stored in leftMemory and doBusiness returns false. Afterwards it throws IllegalStateException with "AndJoinNode: setOtherParent must be called before an assert token arrives", and leftMemory stays empty. Take getPreferedCheckList with parent kinds [A,B] and no other parent. Today the first call throws an NPE and the second returns an empty list. Afterwards every call throws IllegalStateException and nothing is cached. The class comment gets a sentence stating that an assert, a retract or getPreferedCheckList without otherParent now raises IllegalStateException.

Tests should cover these. setOtherParent(null) and setOtherParent(node itself) should throw IllegalArgumentException. An assert or retract before setOtherParent should throw, with both memories unchanged. A clear should still pass through without a parent. Repeated getPreferedCheckList calls without the other parent should throw every time. Once the parent is set, the result should be the normal merged list. A check-kinds join where one token holds a non-ReteFact under a checked kind should fail with that kind in the message. The constructor should reject [A, null] and name position 1. The existing happy paths should behave exactly as before: blank join, check-kinds join and canMerge join.

I use standard exceptions rather than ReteException for these cases. They are programming errors in how the network is wired, not runtime rule failures. The standard types also let the setter and constructor fail without forcing a checked exception onto callers that do not declare one today.

@@ -6,7 +6,8 @@
  * identical facts when check kinds are given, and otherwise lets the tokens decide. A retract
  * drops stored tokens that contain the retracted one, and a clear empties both memories; in each
  * case the original token is forwarded. setOtherParent must be called before tokens flow, since
- * both the routing and getPreferedCheckList depend on it.
+ * both the routing and getPreferedCheckList depend on it; an assert, a retract or a call to
+ * getPreferedCheckList on a node without otherParent fails with an IllegalStateException.
  */
 package com.sap.brms.qrules.network;
 
@@ -42,6 +43,14 @@
 	private List<String> checkKinds;
 
 	public AndJoinNode(List<String> checkKinds ) {
+		if (checkKinds != null) {
+			for (int i = 0; i < checkKinds.size(); i++) {
+				if (checkKinds.get(i) == null) {
+					throw new IllegalArgumentException("AndJoinNode: check kind at position " + i
+							+ " of " + checkKinds + " is null");
+				}
+			}
+		}
 		this.leftMemory = new ArrayList<ReteToken>();
 		this.rightMemory = new ArrayList<ReteToken>();
 		this.doBlankJoin = false;
@@ -62,7 +71,21 @@
 	}
 
 	public void setOtherParent(ReteNode3 otherParent) {
+		if (otherParent == null) {
+			throw new IllegalArgumentException("AndJoinNode: the other parent must not be null");
+		}
+		if (otherParent == this) {
+			throw new IllegalArgumentException("AndJoinNode: a join node cannot be its own other parent");
+		}
 		this.otherParent = otherParent;
+	}
+
+	private ReteNode3 requireOtherParent(String action) {
+		if (otherParent == null) {
+			throw new IllegalStateException("AndJoinNode: setOtherParent must be called before "
+					+ action);
+		}
+		return otherParent;
 	}
 
 	public List<String> getCheckKinds() {
@@ -80,7 +103,7 @@
 			ReteNode sender = reteToken.getSender();
 			// Compared by identity, so the sender must be the exact node instance that was
 			// registered as otherParent.
-			if (sender == otherParent) {
+			if (sender == requireOtherParent("an assert token arrives")) {
 				currentList = rightMemory;
 				otherList = leftMemory;
 			}
@@ -88,7 +111,7 @@
 		} else if (reteToken.getTag() == ReteToken.RETRACT) {
 			List<ReteToken> currentList = leftMemory;
 			ReteNode sender = reteToken.getSender();
-			if (sender == otherParent) {
+			if (sender == requireOtherParent("a retract token arrives")) {
 				currentList = rightMemory;
 			}
 			boolean wasThere = false;
@@ -121,16 +144,23 @@
 		// Built once and cached: the parent's kinds in order, followed by the other parent's kinds
 		// that are not already present, e.g. [A,B] and [B,C] give [A,B,C].
 		if (preferedCheckList == null) {
-			preferedCheckList = new ArrayList<String>();
+			if (parentNode == null) {
+				throw new IllegalStateException(
+						"AndJoinNode: no parent node is attached, so the prefered check list cannot be built");
+			}
+			ReteNode3 other = requireOtherParent("getPreferedCheckList is called");
+			// Built in a local list so that a failure does not leave a partial list cached.
+			List<String> checkList = new ArrayList<String>();
 			List<String> parentKinds = parentNode.getPreferedCheckList();
-			List<String> otherKinds = otherParent.getPreferedCheckList();
-			preferedCheckList.addAll(parentKinds);
+			List<String> otherKinds = other.getPreferedCheckList();
+			checkList.addAll(parentKinds);
 			for (int i = 0; i < otherKinds.size(); i++) {
 				String otherType = otherKinds.get(i);
-				if (!preferedCheckList.contains(otherType)) {
-					preferedCheckList.add(otherType);
-				}
-			}
+				if (!checkList.contains(otherType)) {
+					checkList.add(otherType);
+				}
+			}
+			preferedCheckList = checkList;
 		}
 		return preferedCheckList;
 	}
@@ -155,11 +185,11 @@
 				boolean matches = true;
 				for (int j = 0; j < checkKinds.size(); j++) {
 					String checkKind = checkKinds.get(j);
-					ReteFact tokenFact = (ReteFact) reteToken.getFact(checkKind);
+					ReteFact tokenFact = factOfKind(reteToken, checkKind);
 					// A kind constrains the join only when both tokens carry a fact for it, e.g. a
 					// token lacking kind A still joins on A.
 					if (tokenFact != null) {
-						ReteFact oFact = (ReteFact) oToken.getFact(checkKind);
+						ReteFact oFact = factOfKind(oToken, checkKind);
 						if (oFact != null && oFact != tokenFact) {
 							matches = false;
 							break;
@@ -233,4 +263,13 @@
 		return true;
 	}
 
+	private ReteFact factOfKind(ReteToken token, String kind) throws ReteException {
+		Object fact = token.getFact(kind);
+		if (fact != null && !(fact instanceof ReteFact)) {
+			throw new IllegalStateException("AndJoinNode: fact of kind '" + kind + "' is a "
+					+ fact.getClass().getName() + ", not a ReteFact, so it cannot be compared in a join");
+		}
+		return (ReteFact) fact;
+	}
+
 }
